The debug service lookup only ever asks for the current full class name of AbsEarphoneEnhanceDebugService. If an implementation is still registered under another name, for instance one from before the class was moved or renamed, the lookup gives null and debugging is unavailable. Callers should be able to supply further names, tried in order only when the class name yields nothing. Creating the provider without any names must keep working exactly as it does today.

createDebugService makes exactly one call to ServiceLocator.getService, and the key is always AbsEarphoneEnhanceDebugService::class.java.getName(). The comment above it already states the weakness: the key includes the package, so moving or renaming the class changes it. A registration made under any other string is then out of reach, and DebugServiceProvider takes no argument with which a caller could say where else to look.

I give the constructor a list of fallback names that is empty by default. EarphoneDebugger builds the provider as lazy(DebugServiceProvider()), so the call without arguments has to keep compiling and keep its result. A default value achieves that, and because it is the only parameter, the class also keeps a constructor without parameters on the JVM. A vararg would read slightly better at the call site, but it would not keep that constructor. The provider also has to remain a function without arguments to fit lazy, so the names belong in the constructor and not in invoke.

The class name stays first, and the fallback names follow in the order given. Letting a caller replace the key outright would be simpler, but it would force a choice between the current name and an older one, whereas the useful case is accepting either. I walk the names as a sequence, so that getService is not asked for later names once one lookup has produced an object. That matters because a lookup probably may create the service, and creating one that is then thrown away would be wasteful.

Take a service registered only under "com.example.old.AbsEarphoneEnhanceDebugService". Today createDebugService asks for the current class name, gets null and returns null, whatever the caller knows about the old name. With that string as the single fallback name, the first lookup still gives null, the second finds the object, and that object is returned. With DebugServiceProvider() the list is empty, so a null from the first lookup remains the final result, as it is now.

The cast moves into a small helper so that every name is treated alike. A null passes through and lets the search continue, while an object of another type throws ClassCastException, just as the single lookup does at present. I do not skip such an object and try the next name, because that would hide a wrong registration that surfaces today. One point still has to be checked: that getService answers an unknown name with null and does not throw. The existing nullable cast suggests that it does, and the fallback depends on it.

Two comments say that the service is found by its class name alone, so both have to mention the supplied names. The header should also say that lazy limits the resolution to one call, since one resolution can now involve several lookups. Tests should pin down that the class name wins when both names are registered, that fallback names are tried in order and the search stops at the first hit, that null comes back when nothing matches, and that an object of the wrong type still throws.

@@ -1,17 +1,22 @@
 /*
  * Resolves the earphone enhance debug service through ServiceLocator, keyed by the class name of
- * AbsEarphoneEnhanceDebugService, and returns it as a nullable result. It is written as a function
- * object so EarphoneDebugger can pass an instance straight to lazy(), which limits the lookup to a
- * single call.
+ * AbsEarphoneEnhanceDebugService or else by names the caller supplies, and returns it as a nullable
+ * result. It is written as a function object so EarphoneDebugger can pass an instance straight to
+ * lazy(), which limits the resolution to a single call.
  */
 package unnamed
 
 import com.calverex.smart.earphone.enhance.debug.api.AbsEarphoneEnhanceDebugService
 
 /**
- * Looks up the earphone enhance debug service by its class name.
+ * Looks up the earphone enhance debug service by its class name, then by any fallback names.
+ *
+ * @param fallbackNames further names the service may be registered under, tried in order when the
+ * class name yields null; empty by default, so that only the class name is tried
  */
-class DebugServiceProvider : () -> AbsEarphoneEnhanceDebugService? {
+class DebugServiceProvider(
+    private val fallbackNames: List<String> = emptyList()
+) : () -> AbsEarphoneEnhanceDebugService? {
     /**
      * Whatever the lookup yields, including null, is returned unchanged and then cached by the
      * caller's lazy.
@@ -39,11 +44,18 @@
     }
 
     /**
+     * Tries the name from getName first, then each fallback name, and stops at the first lookup
+     * that yields an object. The name from getName includes the package, so moving or renaming
+     * the class changes that key.
+     */
+    private fun createDebugService(): AbsEarphoneEnhanceDebugService? =
+        lookUp(AbsEarphoneEnhanceDebugService::class.java.getName())
+            ?: fallbackNames.asSequence().mapNotNull { lookUp(it) }.firstOrNull()
+
+    /**
      * The nullable cast lets a null lookup result through, but an object of any other type makes
-     * it throw ClassCastException. The key is the name from getName, which includes the package,
-     * so moving or renaming the class changes the key.
+     * it throw ClassCastException.
      */
-    private fun createDebugService(): AbsEarphoneEnhanceDebugService? = ServiceLocator.getService(
-        AbsEarphoneEnhanceDebugService::class.java.getName()
-    ) as AbsEarphoneEnhanceDebugService?
+    private fun lookUp(name: String): AbsEarphoneEnhanceDebugService? =
+        ServiceLocator.getService(name) as AbsEarphoneEnhanceDebugService?
 }
